If the network drops after the engine has started, the ZIP update check shows the "open network settings" dialog. Returning from settings then restarts the whole chain from the APK check, which builds the game engine a second time and replaces the content view. The old engine is never paused or destroyed. Returning from settings at the ZIP stage should repeat only the ZIP check.

Both update checks fall back to `settingNetwork(context,AR_CHECK_UPDATE)` when `isOpenNetwork` reports offline. `onActivityResult` knows only that one request code, and it always calls `checkApkUpdate(this)`. That is correct for the APK stage, because nothing has been built yet. The ZIP stage is different. It only runs after the APK callback received 1 and has already called `initEngine()`, so by then `mPlugin` exists, its view is the content view and `isLoad` is true. Restarting from the APK check re-reads config.ini and may run the APK updater again. On the way to 1 it then calls `initEngine()` once more, which creates a new `RuntimeProxy` and `GameEngine` and overwrites `mPlugin`. The first engine is dropped without `game_plugin_onPause` or `game_plugin_onDestory`, because the lifecycle methods only ever reach the current `mPlugin`.

Take one run. The APK check returns 1 and `isDccUpdateEnable` is true, so `checkZipUpdate()` runs. The device is offline at that moment. Today the dialog opens settings with request code 1. Coming back calls `checkApkUpdate(this)` and ends in a second `initEngine()`, so there are two engines and one of them is orphaned. With the change, the ZIP stage opens settings with its own request code. Coming back calls `checkZipUpdate()` again, so `AutoUpdateZIP` runs and a 1 leads to `addMainView()`, with a single engine throughout. The APK-stage retry keeps code 1 and behaves exactly as now.

I could instead guard the `initEngine()` call in the APK callback with `isLoad`. That would still re-read the config and re-run the APK updater just because the ZIP stage lost the network, and it would hide the real mismatch: the retry does not resume where it stopped. A separate request code states which stage to resume, and it fits the existing `switch` in `onActivityResult`. `settingNetwork` already takes the request code as a parameter, so it needs no change. The new constant sits next to `AR_CHECK_UPDATE` as a public static final, so nothing that refers to the old constant changes.

The retry goes through the no-argument `checkZipUpdate()`, which is the same entry point the APK callback uses. Its result handling is therefore unchanged: 1 leads to `addMainView()`, anything else to `finish()`. If the device is still offline on return, the dialog appears again with the ZIP code, so the loop stays at the right stage. Choosing "否" finishes the activity, and `onDestroy` then destroys the one engine because `isLoad` is true. The Javadoc on `checkZipUpdate(Context, ...)` currently says that returning from settings restarts from the APK check, and it has to be corrected.

A test should drive the ZIP stage while offline. It should assert that the settings request carries the ZIP request code and not `AR_CHECK_UPDATE`. After `onActivityResult` with that code, it should assert that `initEngine` ran only once. It should also confirm that the APK-stage offline path still uses `AR_CHECK_UPDATE` and still restarts from the APK check.

@@ -110,6 +110,12 @@
         }
     }
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Request code for the settings screen opened when the ZIP check finds no network. The engine
+     * already exists at that stage, so returning resumes at the ZIP check instead of going back
+     * through the APK check and initEngine.
+     */
+    public static final int AR_CHECK_ZIP_UPDATE = 2;
 
     /**
      * Called once the updates are settled. mainActivity is assigned before AdSdkUtil.init because
@@ -259,7 +265,8 @@
     /**
      * Mirrors the APK check and is gated by the same IsHandleUpdateAPK property. When that
      * property is "0" the callback gets 1 and no ZIP update runs. Offline, the same settings
-     * dialog appears, and returning from it restarts from the APK check.
+     * dialog appears with its own request code, and returning from it repeats only the ZIP check,
+     * so the engine built by initEngine is kept.
      */
     public void checkZipUpdate(Context context, final ValueCallback<Integer> callback){
         if(isOpenNetwork(context)){
@@ -277,7 +284,7 @@
                 callback.onReceiveValue(1);
             }
         }else{
-            settingNetwork(context,AR_CHECK_UPDATE);
+            settingNetwork(context,AR_CHECK_ZIP_UPDATE);
         }
     }
     @Override
@@ -285,6 +292,10 @@
         switch (requestCode) {
             case AR_CHECK_UPDATE:
                 checkApkUpdate(this);
+                break;
+            case AR_CHECK_ZIP_UPDATE:
+                // initEngine has already run at this stage, so only the ZIP check is repeated.
+                checkZipUpdate();
                 break;
         }
     }
